When the startup calls behind the splash screen are slow, the user sees only a motionless logo and greeting for as long as they take, with nothing to show that the app is still working. Please show a progress indicator near the bottom of the splash once those calls have been running for about two seconds. A normal start should look exactly as it does now, without a brief flash of the indicator, and the logo and greeting must not move when it appears. The minimum display time and the reported consent answer stay the same.

The first LaunchedEffect calls loadFirstStoreOffersAndDiscounts, then asks privacyManager.isConsentCollected, then waits MIN_SPLASH_MILLIS, and only then writes CookieConsentResult.Success into consent. The second effect passes the answer to onFinished once that value is there. The minimum wait therefore comes on top of whatever the two calls cost, and nothing in the effect puts an upper limit on that cost.

The screen does not reflect any of this. The Column holds the logo and one Text with the greeting, and neither depends on consent, so the layout is the same after 100 ms as after ten seconds. A user with a slow start cannot tell a working app from one that hangs. What is missing is a piece of state that says the calls are taking long, and something on the screen that reads it.

I want that state to measure the two calls and not the whole splash. The simplest solution would be another LaunchedEffect keyed on Unit that waits two seconds and sets a flag, but it would keep counting during the minimum wait. If the calls took 1900 ms, the splash would end at about 2900 ms, and the indicator would fade in at 2000 ms, although the work it stands for was already done. So I start the timer as a child coroutine inside the first effect, before the calls, and cancel it as soon as the consent answer is back.

This placement also rules out flicker at the other end. If the timer fires, isSlowStart stays true, and the delay of MIN_SPLASH_MILLIS still follows the calls. Once visible, the indicator therefore stays for at least about a second before the answer is reported. Cancelling a timer that has already finished does nothing, so I need no check before the cancel call. The child also belongs to the effect's own scope, so it ends with the effect if the splash leaves composition early.

Two starts show the difference. If the calls take 200 ms together, consent becomes Success at about 1200 ms today, and it still does afterwards: the timer is cancelled at 200 ms and the indicator never appears. If they take 5000 ms, the present screen stays unchanged until about 6000 ms. With the new state, the indicator fades in at about 2000 ms and stays until the answer is reported, again at about 6000 ms. The threshold of 2000 ms is a judgement; it sits in its own constant beside MIN_SPLASH_MILLIS, so it is easy to tune.

The indicator's position needs some care. The Column centres its children vertically, so a third child that appears late would push the logo and the greeting upwards. Reserving room for it from the start would avoid the jump, but would shift both on every normal start. I prefer to put the Column in a Box that fills the screen and to align the indicator to the bottom centre of that Box. The Column keeps its own fillMaxSize and its arrangement, so its content stays where it is.

For the indicator itself, CircularProgressIndicator comes from Material 3, which already provides Text here, and I give it the same colour as the greeting. AnimatedVisibility with fadeIn is already used for the logo, and here its visible argument really goes from false to true, so the fade softens the appearance. I add no text, because a message would need wording and probably translation, while a spinner already says that work is going on.

One limit remains. The timer can only fire while the calls suspend. If one of them blocks the main thread, neither the timer nor the drawing gets a turn, and the splash looks as it does now. The consent call probably suspends, but this is worth checking in PrivacyManager. If a call throws, the exception leaves the effect as it does today, because I catch nothing. The signature of SplashScreen does not change, so callers need no adjustment.

A Compose test with a controlled clock should pin down three cases. With a consent call that returns at once, no progress indicator exists at any time before onFinished. With calls that take 1900 ms, it must not appear either, even though the splash passes the two-second mark; this case guards the cancellation. With calls that take 5000 ms, it is absent shortly before 2000 ms and present shortly after, the greeting keeps its bounds, and onFinished receives the consent answer exactly once.

@@ -1,15 +1,18 @@
 /*
  * Holds a consent state that goes from Waiting to Success once, and drives the screen with two
  * effects: one fills in the state after the startup calls and a minimum wait, the other reports
- * it.
+ * it. While the startup calls are slow, the first effect also turns on a progress indicator.
  */
 package se.valsanix.handla.splashscreen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.handla.privacy.PrivacyManager
@@ -33,9 +38,13 @@
  */
 private const val MIN_SPLASH_MILLIS = 1000L
 
+/** How long the startup calls may take before the progress indicator appears. */
+private const val SLOW_START_MILLIS = 2000L
+
 /**
  * The logo and the greeting of the day while the app starts: it starts loading the first favourite store's offers,
  * asks whether cookie consent has been collected, and after at least a second reports that answer to onFinished.
+ * If those calls take longer than two seconds, a progress indicator appears at the bottom of the screen.
  */
 @Composable
 fun SplashScreen(
@@ -46,11 +55,18 @@
 ) {
     // Remembered across recompositions, so the state changes only when the first effect writes it.
     var consent: CookieConsentResult by remember { mutableStateOf(CookieConsentResult.Waiting) }
+    var isSlowStart by remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once per entry into composition; if the splash leaves composition
     // early, the effect is cancelled and onFinished is never called.
     LaunchedEffect(Unit) {
+        // Cancelled once both calls have returned, so the minimum wait never turns the indicator on.
+        val slowStartTimer = launch {
+            delay(SLOW_START_MILLIS)
+            isSlowStart = true
+        }
         storesViewModel.loadFirstStoreOffersAndDiscounts()
         val collected = privacyManager.isConsentCollected()
+        slowStartTimer.cancel()
         delay(MIN_SPLASH_MILLIS)
         consent = CookieConsentResult.Success(collected)
     }
@@ -59,19 +75,29 @@
     LaunchedEffect(consent) {
         (consent as? CookieConsentResult.Success)?.let { onFinished(it.isConsentCollected) }
     }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Visible is always true, so the fade-in plays just once, on first composition.
-        AnimatedVisibility(visible = true, enter = fadeIn(), content = SplashScreenLogoContent)
-        Text(
-            text = "${greetingHolder.greeting} ${greetingHolder.name}",
-            color = Colors.icaRed,
-            fontSize = 28.sp,
-            fontFamily = ComposableFonts.icaRubrikFamily,
-            textAlign = TextAlign.Center,
-        )
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Visible is always true, so the fade-in plays just once, on first composition.
+            AnimatedVisibility(visible = true, enter = fadeIn(), content = SplashScreenLogoContent)
+            Text(
+                text = "${greetingHolder.greeting} ${greetingHolder.name}",
+                color = Colors.icaRed,
+                fontSize = 28.sp,
+                fontFamily = ComposableFonts.icaRubrikFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Laid over the column, so the logo and the greeting do not move when it appears.
+        AnimatedVisibility(
+            visible = isSlowStart,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+            enter = fadeIn(),
+        ) {
+            CircularProgressIndicator(color = Colors.icaRed)
+        }
     }
 }
